Year-and-week draw dates do not always sort in calendar order. When a week-based date is compared with a date built from a calendar day, the answer depends on which one is asked. Around New Year each can claim to be the later one. Separately, weekday order within a week is right only for weeks starting on Sunday or Monday, so with a Saturday start Saturday lands last instead of first. Mixed pairs should follow the actual day in both directions, and weekdays should follow the given first day of week, so that sorting and range checks can be trusted.

compareTo chooses its rule from this.dateType alone. If this object is a YearAndWeek date, it compares year, then weekOfYear, then the day. If it is not, it compares calendarDate. Nothing looks at other.dateType, so for a mixed pair a.compareTo(b) and b.compareTo(a) run through different rules. That is harmless while the two rules agree, but they do not always agree.

They part around New Year. The calendar-date constructor reads Calendar.YEAR and Calendar.WEEK_OF_YEAR separately, and those two fields do not always belong together. Under US week rules 30 December 2019 gives year 2019 and week 1, because its week already contains 1 January. Take a week-based date in 2019, week 20, with no draw numbers in play. Asked from the week side, the present code gets equal years and then 20 - 1 = 19, so the May date is later. Asked from the calendar side, 30 December is after a day in May and the answer is 1, so the December date is later too. A sort cannot work with both answers.

The cure is to use year and week only when both dates were given that way, and to fall back to calendarDate for every other pair. Both orders of the question then take the same branch. In the example the week-based date gives -1 and the December date gives 1. Mixed pairs on the same day fall through to the draw id, where the week side could previously answer with a difference of dayIndex values. That is a change in results, and a wanted one, since the reverse comparison already works that way.

I could instead correct the stored year of a calendar date so that it matches its week. I don't want that: WeeksDrawFilter reads getYear, and PersistenceManager writes the week number out, so changing the fields would reach well past ordering. Comparing everything by calendarDate is also tempting, but two week-based dates with non-negative dayIndex values are ordered by that index today, and I see no reason to disturb it. A comment beside the two reads in the constructor is enough to warn that the pair should not be used for ordering.

The second fault sits in the weekday comparison for a negative dayIndex, which carries the negated first day of week. The code shifts Sunday by 7 when the first day is Monday, and otherwise subtracts raw calendar indexes. That suits Sunday and Monday starts only. With dayIndex -7, a Saturday start, Saturday against Sunday in the same week gives 7 - 1 = 6, so the first day of the week sorts after the second.

Adding a Saturday case next to the Monday one would work, but it keeps a list of special cases where one rule does the job. Counting days from the first day of week, modulo 7, covers every start. Saturday then counts 0 and Sunday 1, which gives -1. For a Monday start, Sunday against Saturday becomes 6 - 5 = 1, the same as the present 8 - 7. For a Sunday start each index just drops by one, so the differences are unchanged. The first day is at least 1 here because one side is negative, and for any real weekday number the sum before the remainder is never below zero.

Callers should not need to change. DateRangeFilterCustomizer only tests whether compareTo is above or below zero, so the sign is what matters to it. Draw numbers still win when both are positive, because that return comes before the branch I am touching. The description of dateType has to mention the other date as well, or it would become misleading.

A test should compare a mixed pair in both directions around New Year and expect opposite signs, with the default locale fixed because the week number depends on it. It should also check a mixed pair on the same day with equal draw ids and expect zero; that relies on week-based dates also being stored at midnight, which is probably so but worth pinning. For weekdays, Saturday, Sunday and Monday starts each deserve a case, the last two guarding the order that is already right.

@@ -10,7 +10,8 @@
  */
 public final class DrawDateImpl extends DrawDate {
 	/**
-	 * Records which constructor built this object; compareTo picks its ordering rule from it.
+	 * Records which constructor built this object; compareTo picks its ordering rule from it
+	 * and from the type of the other date.
 	 */
 	private final DateType dateType;
 	private final int drawNumber;
@@ -52,7 +53,8 @@
 		c.setTime(calendarDate);
 		this.year = c.get(Calendar.YEAR);
 		// The week number follows the default Calendar's week rules, so it can differ between
-		// locales.
+		// locales. Around New Year it can belong to the neighbouring year, e.g. 2019/12/30 may
+		// give year 2019 and week 1, so this pair must not be used to order calendar dates.
 		this.weekOfYear = c.get(Calendar.WEEK_OF_YEAR);
 		final int month = c.get(Calendar.MONTH);
 		final int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -245,7 +247,10 @@
 			return this.drawNumber - other.drawNumber;
 
 		int res = 0;
-		if(this.dateType == DateType.YearAndWeek) {
+		// Year and week decide only when both dates were defined by them. A mixed pair is
+		// ordered by calendar date, which week-based dates have as well, so the result does
+		// not depend on which of the two dates is asked.
+		if(this.dateType == DateType.YearAndWeek && other.dateType == DateType.YearAndWeek) {
 			res = this.year - other.year;
 			if(res == 0) {
 				res = this.weekOfYear - other.weekOfYear;
@@ -254,20 +259,13 @@
 						res = this.dayIndex - other.dayIndex;
 					else {
 						// A negative dayIndex holds the negated first day of week, taken from
-						// whichever side carries it. For a Monday start (2), Sunday (1) is moved
-						// to 8 so it sorts last. Example: Sunday against Saturday gives 8 - 7 = 1.
+						// whichever side carries it. Both weekdays are counted from that day.
+						// Example for a Monday start (2): Sunday against Saturday gives 6 - 5 = 1.
 						int firstDayOfWeek = this.dayIndex < 0
 						 ? this.dayIndex * -1 : other.dayIndex * -1;
 						assert firstDayOfWeek >= 0;
-						int myIndex = this.dayOfWeek.getCalendarIndex();
-						int otherIndex = other.dayOfWeek.getCalendarIndex();
-						if(firstDayOfWeek == Calendar.MONDAY) {
-							if(myIndex == Calendar.SUNDAY)
-								myIndex += 7;
-							if(otherIndex == Calendar.SUNDAY)
-								otherIndex += 7;
-						}
-						res = myIndex - otherIndex;
+						res = daysIntoWeek(this.dayOfWeek, firstDayOfWeek)
+						 - daysIntoWeek(other.dayOfWeek, firstDayOfWeek);
 					}
 				}
 			}
@@ -286,6 +284,16 @@
 		}
 
 		return res;
+	}
+
+	/** Counts the days from the start of the week to the given day.
+	 * @param day day of week
+	 * @param firstDayOfWeek day on which the week starts, numbered
+	 * as in {@link Calendar#DAY_OF_WEEK}
+	 * @return 0 for the first day of the week, up to 6 for the last one
+	 */
+	private static int daysIntoWeek(final DayOfWeek day, final int firstDayOfWeek) {
+		return (day.getCalendarIndex() - firstDayOfWeek + 7) % 7;
 	}
 
 	@Override
